In the prayer guide, one flaw in a step's ayah content spoils far more than itself. An entry with a missing field removes itself and every later ayah from the card. A stored content string that is too short, or a step id that is not a number, throws while the card is being drawn.

Limit each flaw to its own place. A missing field should read as empty text, and an entry that is not an object should be left out. Unusable stored content should be ignored, and a non-numeric step id should simply have no bookmark. Sound content must look as it does today.

The non-wudu half of onBindViewHolder turns step.ayahsJson into AyahItem rows inside one try block that wraps both the array parsing and the whole loop. Every field is read with getString, which throws JSONException when the key is absent. The catch sits after the loop, so the first absent key ends the loop for good. An item only reaches the list on the last line of the loop body, so the flawed entry is lost as well.

That loss is silent from the reader's side. Take an array of three entries where the second lacks only "Note". Under the present lines the first entry is added with index "0", the second throws at the "Note" read, and the third is never looked at. The card shows one ayah out of three and looks complete. For a guide that people follow step by step, a card that quietly ends early is worse than a row with one blank line.

Two other flaws are not caught at all. The result of AudioFileUtils.getStepContent is split on the {-} marker and then indexed at 3 and 4 without looking at the length. Integer.parseInt(step.stepId) runs for every entry and throws NumberFormatException on anything that is not a number. Neither exception is a JSONException, so both leave onBindViewHolder, which means a drawing pass fails over a piece of content.

The split has a subtler side. Java's one-argument split discards trailing empty strings, so "a{-}b{-}c{-}en{-}", which has all five parts with an empty last one, comes back as four. parts[3] is "en" and parts[4] throws ArrayIndexOutOfBoundsException. A perfectly well-formed string with nothing in its extra part is therefore enough to break the card. Splitting with a limit of -1 keeps the trailing part, so the same string gives languageCode "en" and an empty extra. For "a{-}b{-}c{-}en{-}x" both forms give "en" and "x".

A string that is really short, such as "a{-}b", still has to go somewhere. I treat it the way a null result is treated now: languageCode and extra stay untouched and matchesLanguage stays false. Taking a language code without its text would mark the row as matching while there is nothing to show for that language, so I want all five parts or none.

For the missing fields I consider skipping the whole entry, which a catch inside the loop would give almost for free. I prefer to keep the row and let the missing field be an empty string. The row keeps its place among its neighbours, and an ayah whose note is absent still has its Arabic and translation. optString does this directly and converts present values as getString does, so complete entries come out the same. In the three-entry example the card now gets rows "0", "1" and "2", and the second has an empty note.

An entry that is not an object at all, say a bare number in the array, has nothing to put in a row, so that one is left out. getJSONObject throws for it, and I catch that per entry and carry on. The rows after it keep their position in the JSON as their index, because that index is what getStepContent receives and what the bookmark is compared with. Renumbering would attach the wrong stored content and move the bookmark to another ayah.

A text that is not a JSON array at all still yields an empty list with the stack trace printed, exactly as now. That parsing gets its own try, separate from the one per entry, so the two cases stay distinct in the code: either there is no list, or there is a list with a hole in it.

The bookmark comparison does not depend on the entry apart from its position, so I work out once per step which row is bookmarked, with -1 for none. A non-numeric stepId also gives -1, and since loop positions start at 0 no row can match it. The activity resets both bookmark fields to -1 and otherwise fills them from parsed numbers, and those values behave as before.

The comparison with selectedPrayerId and selectedStepIndex only assigns false to item.selected, which is already false at that point. It has no effect on any row, so I do not carry it over. The fields themselves must stay public, because the prayer activity writes the playing group and item into them. The comment above them claims they are compared during binding, so it has to say what is now true.

All of this makes the inline block too tangled to patch in place, so I move row building out of onBindViewHolder into a few private methods: one for the list, one for a single row, one for the stored content and one for the bookmarked row. The school and gender folder names are worked out by the same if/else pairs twice, once for the image path and once per ayah. Both uses need the same two strings, so I give each a small method and read them once per step for the rows. The image path keeps its form.

The single-row method declares JSONException and fetches its own object from the array, so the fetch and the getStepContent call both sit under the per-entry catch. The Description2 condition joins a null check and an emptiness check with "or", which is always true for a string, so the marker replacement always runs. I do it unconditionally; on an empty text it changes nothing. That also leaves the Objects import without a purpose.

One thing still has to be checked outside this code. MixedContentAdapter probably already copes with empty texts, since a content file can hold "" for a field today, but a row whose "Audio" is empty should be tapped once to see that playback declines quietly. It is also worth confirming that taps in the nested list go by the item's index and not by its row position, because the two differ after a left-out entry.

A test should pin the three-entry case with a missing "Note", expecting indexes "0", "1", "2" and an empty note in the middle. An array with a bare number in second place should give indexes "0" and "2". Stored strings with five parts, five parts with an empty last one, and two parts cover the split, and a stepId of "x" should give rows with none selected. A complete array with a bookmark on row 1 should select that row alone, which guards the unchanged path.

@@ -3,7 +3,9 @@
  * objects given through setItems. In wudu mode (showWuduImages) a card shows the step's extra text
  * and a bundled image. Otherwise it shows an image chosen by gender and school of thought, plus a
  * nested list of AyahItem rows that are parsed from the step's ayahsJson and shown by a
- * MixedContentAdapter. setGender rereads the stored settings and redraws every card, and the font
+ * MixedContentAdapter. A flaw in one ayah entry, or in its stored content, affects that row only and
+ * leaves the rest of the card intact.
+ * setGender rereads the stored settings and redraws every card, and the font
  * sizes come from those stored UserSettings.
  */
 package app.pelverel;
@@ -40,10 +42,10 @@
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class PelveRelAdapter extends RecyclerView.Adapter {
     public final AppCompatActivity activity;
@@ -77,9 +79,10 @@
     public final String name1;
     public final String name2;
     /**
-     * A value of -1 means nothing is recorded. In onBindViewHolder the prayer-id fields are
-     * compared with the step's stepId and the index fields with the ayah position, and a
-     * bookmarked match marks that ayah row selected.
+     * A value of -1 means nothing is recorded. When the ayah rows are built, bookmarkedPrayerId is
+     * compared with the step's stepId and bookmarkedStepIndex with the ayah position, and a match
+     * marks that ayah row selected. The selected pair is only recorded here and does not change how
+     * a row is built.
      */
     public int selectedPrayerId = -1;
     public int selectedStepIndex = -1;
@@ -90,6 +93,15 @@
      * font sizes from it.
      */
     public UserSettings settings;
+    /**
+     * Regex for the literal marker {-} that separates the parts of a stored ayah content string.
+     */
+    private static final String CONTENT_SEPARATOR = "\\{-\\}";
+    /**
+     * Positions of the language code and the extra text among those parts.
+     */
+    private static final int CONTENT_LANGUAGE_PART = 3;
+    private static final int CONTENT_EXTRA_PART = 4;
 
 
     public PelveRelAdapter(
@@ -197,6 +209,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    // Name of the asset folder for the current school of thought.
+    private String schoolFolder() {
+        if (schoolOfThought == 1) {
+            return activity.getString(R.string.shaffi);
+        }
+        return activity.getString(R.string.hanafi);
+    }
+
+    // Name of the asset folder for the current gender.
+    private String genderFolder() {
+        if (gender == 1) {
+            return activity.getString(R.string.female);
+        }
+        return activity.getString(R.string.male);
+    }
+
     @Override
     public int getItemCount() {
         return this.items != null ? this.items.size() : 0;
@@ -257,21 +285,8 @@
             binding.dateText.setVisibility(View.GONE);
             binding.nameText.setVisibility(View.GONE);
             if (!step.imageName.equals("")) {
-                String gen = "";
-                if (adapter.gender == 1) {
-                    gen = activity.getString(R.string.female);
-                } else {
-                    gen = activity.getString(R.string.male);
-                }
-
-                String school = "";
-                if (adapter.schoolOfThought == 1) {
-                    school = activity.getString(R.string.shaffi);
-                } else {
-                    school = activity.getString(R.string.hanafi);
-                }
-
-                final String assertDir = "file:///android_asset/pelverel/" + school + "/" + gen + "/images/";
+                final String assertDir = "file:///android_asset/pelverel/" + adapter.schoolFolder()
+                        + "/" + adapter.genderFolder() + "/images/";
 
                 String path = assertDir + step.imageName;
                 // dontTransform skips Glide's default transformations, so the picture is not
@@ -302,87 +317,9 @@
                 ((View) binding.moreText).setVisibility(View.INVISIBLE);
             }
 
-            // Builds one row per JSON entry. The index field is the entry's position as a string,
-            // such as "0" for the first.
-            List<AyahItem> ayahItems = new LinkedList<AyahItem>();
-            try {
-                // A malformed ayahsJson, or an entry missing any key read below, throws
-                // JSONException. It is caught after the loop, so rows parsed before the failure
-                // are still shown.
-                JSONArray ayahsJson = new JSONArray(step.ayahsJson);
-                for (int i = 0; i < ayahsJson.length(); i++) {
-                    AyahItem item = new AyahItem();
-
-                    item.selected = false;
-                    item.matchesLanguage = false;
-
-                    item.prayerId = step.prayerId;
-                    item.stepId = step.stepId;
-                    item.index = String.valueOf(i);
-                    // Integer.parseInt throws NumberFormatException for a non-numeric stepId, and
-                    // the JSONException handler does not catch that.
-                    if (Integer.parseInt(step.stepId) == adapter.selectedPrayerId && adapter.selectedStepIndex == i)
-                        item.selected = false;
-                    if (Integer.parseInt(step.stepId) == adapter.bookmarkedPrayerId && adapter.bookmarkedStepIndex == i)
-                        item.selected = true;
-
-                    item.description = ayahsJson.getJSONObject(i).getString("Description");
-                    item.arabic = ayahsJson.getJSONObject(i).getString("Arabic");
-                    item.transliteration = ayahsJson.getJSONObject(i).getString("Transliteration");
-                    String gen = "";
-                    if (adapter.gender == 1) {
-                        gen = activity.getString(R.string.female);
-                    } else {
-                        gen = activity.getString(R.string.male);
-                    }
-
-                    String school = "";
-                    if (adapter.schoolOfThought == 1) {
-                        school = activity.getString(R.string.shaffi);
-                    } else {
-                        school = activity.getString(R.string.hanafi);
-                    }
-
-                    // A non-null result is split on the literal marker {-}. Part 3 is the language
-                    // code and part 4 the extra text, so "a{-}b{-}c{-}en{-}x" gives languageCode
-                    // "en" and extra "x". A result with fewer than five parts makes the indexing
-                    // throw.
-                    String override =
-                            AudioFileUtils.getStepContent(
-                                    school, activity, gen,
-                                    step.prayerId, item.index, step.stepId);
-                    if (override != null) {
-                        String[] parts = override.split("\\{-\\}");
-                        item.languageCode = parts[3];
-
-                        item.extra = parts[4];
-
-                        // matchesLanguage is set only when this code equals the adapter's
-                        // translationLanguage, which setGender refreshes from the stored settings.
-                        if (item.languageCode != null && item.languageCode.equals(adapter.translationLanguage)) {
-                            item.matchesLanguage = true;
-                        }
-                    }
-
-                    item.translation = ayahsJson.getJSONObject(i).getString("Translation");
-
-                    item.description2 = ayahsJson.getJSONObject(i).getString("Description2");
-
-                    if (item.description2 != null || !Objects.equals(item.description2, "")) {
-                        // replace is literal, not regex. With name1 "A" and name2 "B", the text
-                        // "%% and $$" becomes "A and B".
-                        item.description2 = item.description2.replace("%%", adapter.name1).replace("$$", adapter.name2);
-                    }
-
-                    item.note = ayahsJson.getJSONObject(i).getString("Note");
-                    item.audio = ayahsJson.getJSONObject(i).getString("Audio");
-                    ayahItems.add(item);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // Hands the parsed rows to the nested adapter by assigning its host field and then
-            // redraws it. After a parse failure the list may be partial or empty.
+            // redraws it. The list is empty when ayahsJson is not a JSON array.
+            List<AyahItem> ayahItems = adapter.buildAyahRows(step);
             mixedContentAdapter.host = ayahItems;
             mixedContentAdapter.notifyDataSetChanged();
 
@@ -413,4 +350,104 @@
         ((TextView) binding.dayText).setTextSize(adapter.settings.getCardTitleFontSize());
         ((TextView) binding.dateText).setTextSize(adapter.settings.getContentFontSize());
     }
+
+    /**
+     * Builds one row per JSON entry of the step. Text that is not a JSON array gives an empty list.
+     * An entry that is not an object is left out, and the rows after it keep their own position in
+     * the array as their index.
+     */
+    private List<AyahItem> buildAyahRows(SalahStep step) {
+        List<AyahItem> rows = new LinkedList<AyahItem>();
+        JSONArray ayahsJson;
+        try {
+            ayahsJson = new JSONArray(step.ayahsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return rows;
+        }
+
+        String school = schoolFolder();
+        String gen = genderFolder();
+        int bookmarkedRow = bookmarkedRowOf(step);
+        for (int i = 0; i < ayahsJson.length(); i++) {
+            // Caught per entry, so that one bad entry does not end the list.
+            try {
+                rows.add(buildAyahRow(step, ayahsJson, i, school, gen, i == bookmarkedRow));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the row for the entry at position. The index field is that position as a string, such
+     * as "0" for the first. A key missing from the entry gives an empty text. Throws JSONException
+     * when the entry is not an object.
+     */
+    private AyahItem buildAyahRow(
+            SalahStep step,
+            JSONArray ayahsJson,
+            int position,
+            String school,
+            String gen,
+            boolean bookmarked) throws JSONException {
+        JSONObject ayah = ayahsJson.getJSONObject(position);
+        AyahItem item = new AyahItem();
+
+        item.selected = bookmarked;
+        item.matchesLanguage = false;
+
+        item.prayerId = step.prayerId;
+        item.stepId = step.stepId;
+        item.index = String.valueOf(position);
+
+        item.description = ayah.optString("Description");
+        item.arabic = ayah.optString("Arabic");
+        item.transliteration = ayah.optString("Transliteration");
+        item.translation = ayah.optString("Translation");
+        // replace is literal, not regex. With name1 "A" and name2 "B", the text "%% and $$"
+        // becomes "A and B".
+        item.description2 = ayah.optString("Description2").replace("%%", name1).replace("$$", name2);
+        item.note = ayah.optString("Note");
+        item.audio = ayah.optString("Audio");
+
+        applyStoredContent(item,
+                AudioFileUtils.getStepContent(
+                        school, activity, gen,
+                        step.prayerId, item.index, step.stepId));
+        return item;
+    }
+
+    /**
+     * Takes the language code and extra text from a stored content string, so "a{-}b{-}c{-}en{-}x"
+     * gives languageCode "en" and extra "x". Null, or a string with fewer than five parts, leaves
+     * the item as it is.
+     */
+    private void applyStoredContent(AyahItem item, String content) {
+        if (content == null) {
+            return;
+        }
+        // The limit of -1 keeps trailing empty parts, so an empty extra text still counts as a part.
+        String[] parts = content.split(CONTENT_SEPARATOR, -1);
+        if (parts.length <= CONTENT_EXTRA_PART) {
+            return;
+        }
+        item.languageCode = parts[CONTENT_LANGUAGE_PART];
+        item.extra = parts[CONTENT_EXTRA_PART];
+        // translationLanguage is refreshed from the stored settings by setGender.
+        item.matchesLanguage = item.languageCode.equals(translationLanguage);
+    }
+
+    /**
+     * Returns the position of the bookmarked ayah in this step, or -1 when the bookmark belongs to
+     * another step or the stepId is not a number.
+     */
+    private int bookmarkedRowOf(SalahStep step) {
+        try {
+            return Integer.parseInt(step.stepId) == bookmarkedPrayerId ? bookmarkedStepIndex : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
